Whether a suggested row shows its refresh flag depends partly on the current legion, which can change while the announcements stay the same. The only way to update the flag today is to bind the row again in full, which also sets its title, subtitle styling, hint and tip for no reason. Screens should be able to notify the adapter with a payload named PAYLOAD_REFRESH_VISIBLE, so that only the refresh flag is worked out again, by the same rules as now. Binds with no payload, or with any other payload, must keep filling the whole row.

bindItem receives a payloads list and never looks at it. Every call takes the announcement at the position, finds the view model on the binding and goes through all its fields: tabIndex, suggestedTabId, the title, the subtitle styling from the marquee data, the count, the hint, the tip, emptyVisible and finally refreshVisible. A narrow change notification therefore costs as much as a first bind.

Most of those values come from the announcement itself or from listType, so they only need setting again when the row's data changes. refreshVisible is different. When status and type differ, it reads LegionManager.currentLegion and tests whether that legion's legionId is empty. That is state outside the announcement, and it can move while the row's data stands still. This one flag is the natural candidate for a partial bind.

The extra work is more than wasted cycles. ObservableField notifies when it is given a different reference, even if the content is equal. hintField gets whatever AppHelper.formatCount returns, probably a fresh string each time, and the subtitle styling is probably a new object on each bind too. Views bound to those fields would then be told to redraw, and a flashing subtitle might restart its effect, although only the refresh flag was in question.

I want a public marker object that a caller hands to the usual change notification, and a check at the top of bindItem that recognises it. The parameter is already there, so this uses the channel meant for the purpose. I considered a method on the adapter that walks the rows and updates the flags itself, but the adapter would then have to know which view models are attached to which rows, and binding already answers that. The marker is a plain Object compared by identity, so no other payload can be mistaken for it by having an equal value.

The flag's rule must not exist twice, so I move it whole into a private helper that both the full and the partial path call. The full path calls it last, right after emptyVisible is set, which is where the rule sits now. The rule itself stays as it is, including its quiet case: when status and type differ and there is no current legion, the flag keeps its previous value. That means a screen that sends the marker after the current legion has become null sees no change in such rows, just as with a full bind today. Altering that would be a different decision, and I leave it alone.

Take an announcement with status 3 and type 1, first bound while the current legion has an empty legionId, so refreshVisible is true. The legion then gets the legionId "42" and the row is notified with the marker. Under the present lines the title, hint, tip and everything else are set again, and refreshVisible becomes false. Under the new lines refreshVisible becomes false and no other field is touched. If status and type were both 3, both versions would set the flag to false without consulting the legion.

The check has to be strict about mixed lists. Several notifications for one row can be merged into a single bind, so the list may hold the marker next to some other payload. The short path is right only if every entry is the marker; with one foreign entry the row's data may have changed as well, and the whole row has to be filled. A list of the marker twice still takes the short path. An empty list means a full bind. I treat null the same way, because today a null list does no harm in bindItem and that should stay so.

The short path relies on the row having been filled before. RecyclerView hands over an empty list when it needs a full bind, so a fresh row should not arrive with only the marker. What still has to be checked is that the base adapter passes the payloads through unchanged; if it dropped them, the result would be today's full bind, slower but correct. The null check on the item stays ahead of everything. The outer suggested fragment builds the adapter with an owner and a list type, and that constructor is not affected. The class comment says bindItem copies the announcement fields, so it needs a sentence on the exception.

A test should bind a row in full, put a sentinel in titleField, change the current legion's legionId, and bind with only the marker: the sentinel survives and refreshVisible follows the legionId. It should then repeat the bind with null, with an empty list, and with the marker plus another object, and expect the title to come from the announcement each time. One more case should pin the absent legion, where a marker bind with differing status and type leaves the flag at its earlier value.

@@ -2,7 +2,8 @@
  * Binds LegionAnnouncement rows into the recommendation list layout. Each row gets a
  * LegionSuggestedFragmentViewModel from the owner's store. bindItem copies the announcement fields
  * into that view model's observable fields. The listType given at construction is stored on every
- * view model as tabIndex and decides whether the empty view shows.
+ * view model as tabIndex and decides whether the empty view shows. A bind that carries only
+ * PAYLOAD_REFRESH_VISIBLE updates the refresh flag and leaves the other fields alone.
  */
 package com.app.legion.adapter;
 
@@ -26,6 +27,12 @@
 
 public class LegionSuggestedAdapter extends LegionBaseRecyclerAdapter<LegionAnnouncement> {
 
+    /**
+     * Payload for change notifications that concern only the refresh flag, for example after the
+     * current legion has changed while the announcements have not.
+     */
+    public static final Object PAYLOAD_REFRESH_VISIBLE = new Object();
+
     public final ViewModelStoreOwner owner;
     /**
      * Stored as tabIndex on each bound view model; a value of 1 makes emptyVisible true.
@@ -38,6 +45,9 @@
         this.listType = type;
     }
 
+    /**
+     * Fills the whole row, unless every payload is PAYLOAD_REFRESH_VISIBLE.
+     */
     @Override
     public final void bindItem(ViewDataBinding binding, int position, List payloads) {
         LegionAnnouncement item = getItem(position);
@@ -45,6 +55,10 @@
             return;
         }
         LegionSuggestedFragmentViewModel viewModel = ((ItemRecommendationListLayoutBinding) binding).mViewModel;
+        if (isRefreshVisibleOnly(payloads)) {
+            bindRefreshVisible(viewModel, item);
+            return;
+        }
         viewModel.tabIndex = listType;
         viewModel.suggestedTabId = item.content;
         viewModel.titleField.set(item.author);//标题
@@ -59,6 +73,30 @@
         viewModel.hintField.set(AppHelper.formatCount(item.startTime));
         viewModel.tipField.set(item.title);//提示
         viewModel.emptyVisible.set(viewModel.tabIndex == 1);
+        bindRefreshVisible(viewModel, item);
+    }
+
+    @Override
+    public final void bindViewModel(ViewDataBinding binding, int position, int viewType) {
+        // The view model comes from the owner's store, keyed by the view type as a string.
+        LegionSuggestedFragmentViewModel viewModel = new ViewModelProvider(owner).get(viewType + "", LegionSuggestedFragmentViewModel.class);
+        ((ItemRecommendationListLayoutBinding) binding).setViewModel(viewModel);
+    }
+
+    private static boolean isRefreshVisibleOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        // Merged notifications can mix payloads; any other one calls for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REFRESH_VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindRefreshVisible(LegionSuggestedFragmentViewModel viewModel, LegionAnnouncement item) {
         ObservableBoolean refreshVisible = viewModel.refreshVisible;
         // When status and type differ, the refresh flag shows only if the current legion's
         // legionId is empty. With no current legion the flag is left as it was.
@@ -73,13 +111,6 @@
     }
 
     @Override
-    public final void bindViewModel(ViewDataBinding binding, int position, int viewType) {
-        // The view model comes from the owner's store, keyed by the view type as a string.
-        LegionSuggestedFragmentViewModel viewModel = new ViewModelProvider(owner).get(viewType + "", LegionSuggestedFragmentViewModel.class);
-        ((ItemRecommendationListLayoutBinding) binding).setViewModel(viewModel);
-    }
-
-    @Override
     public final int getLayoutId(int viewType) {
         return R.layout.item_recommendation_list_layout;
     }
